The tablet marks filter panel can be shown with a translucent background, but whoever opens it has no way to keep the list of marks clear of something drawn across its top or bottom edge. If a control bar overlaps the bottom of the panel, the last row stays under the bar even when the list is scrolled to the end. Callers should be able to ask for extra space above the first row and below the last one, while rows still scroll through that space. Screens that ask for nothing must look and behave exactly as they do today.

The options that newInstance accepts end with selectAll, selectPeriod and isBackgroundTranslucent. A caller can therefore decide which extra items the panel offers and whether its background is translucent. None of these options says anything about the space around the rows. The need comes from the last one: a translucent panel makes most sense when it lies over other content, and that content may well have controls of its own near an edge.

In onViewCreated the fragment calls super and then initRecyclerview(), and that is all that happens to the list at that point. No step there takes a value from the caller and turns it into spacing. A caller could reach into the fragment's view afterwards and change the padding from outside, but it would have to repeat that each time the view is recreated, and it would depend on the internals of this screen. The request belongs in the arguments, next to the other options.

I want two independent values, one for the top and one for the bottom, because an overlay can sit at either edge and a caller with a bottom bar should not have to accept a gap at the top. They become listTopInsetRes and listBottomInsetRes, two extra parameters at the end of newInstance. Both default to NO_LIST_INSET, which is 0, a value that Android never assigns to a real resource.

The type of the value deserves some thought. Raw pixels would be simpler to apply, but they would be computed once by the caller and then frozen in the arguments. If the fragment is recreated under a different density or screen configuration, the stored pixels would be wrong. A dimension resource identifier is resolved again each time the view is created, so it follows the current configuration. Marking the parameters with @DimenRes also lets lint catch a caller that passes pixels by mistake, in the same way that @StringRes protects a string parameter.

The space itself should be padding on the list, not a margin. A margin would shrink the list, so rows would be cut off at a hard line above the overlay and the translucent area beneath it would stay empty. Padding combined with clipToPadding set to false lets rows be drawn in the inset area while scrolling, and still lets the first and last rows come to rest clear of it. An item decoration could produce similar offsets, but it would have to know which row is last and react when that changes, which is more machinery than two numbers need.

The insets have to be added to the padding that the list already has, not replace it. The layout or the list setup may define some padding, and overwriting it would make the rows jump for a caller that only wanted a little more room. For that reason applyListInsets() runs after initRecyclerview() and reads the current values before it writes the new ones. Each call of onViewCreated receives a newly created view, so the insets do not add up when the view is recreated.

For the horizontal sides I pass paddingStart and paddingEnd to setPaddingRelative. Using setPadding with left and right values would turn start and end padding into absolute sides, and at this stage the view may not have resolved its layout direction yet. The feature is only about the vertical edges, so it should not disturb how the list behaves in a right-to-left layout.

Take a list whose own bottom padding is 8 pixels, on a device with density 2, under a bar that is 56dp high, which is 112 pixels. Today the last row stops 8 pixels above the bottom edge of the list when it is scrolled to the end, so the bar covers the lowest 104 pixels of the row area, and the caller has no argument that would help. With listBottomInsetRes pointing at a 56dp dimension, resolveInset returns 112 and the bottom padding becomes 120. The last row then stops 8 pixels above the bar, and the top padding keeps its value because the top inset resolves to 0.

Now take a caller that passes neither value. Both parameters are NO_LIST_INSET, resolveInset returns 0 for each without touching the resources, and applyListInsets() returns before it reaches the list. Neither the padding nor clipToPadding is written. That early return matters: setting clipToPadding to false unconditionally would change how any list with existing padding draws its rows, even though nobody asked for it.

The read side needs one deliberate difference. The existing pattern ends in a cast such as value as Boolean, which throws when the key is absent. The inset properties keep the same check for a wrong type, but read an absent key as NO_LIST_INSET. Arguments are saved together with the fragment, so a Bundle packed before these keys existed could still be restored. Failing there over an optional bit of spacing would be out of proportion, whereas a wrong type still points to a programming error and should be loud.

This difference should be stated where the keys are declared. The new keys therefore get a comment of their own saying that they are optional, which separates them from the keys above them. It also warns that a mismatch between the write and the read would show up as a missing inset and not as an exception, because that kind of mistake is easy to overlook.

DangerActionsRouterImpl and VideoPlayerRouterImpl both open this panel through newInstance. Because the new parameters come last and have defaults, those calls keep compiling and keep their present result. Neither router has to adopt the insets now. Which dimension suits which screen is a separate decision for the code that owns the overlay.

One thing still has to be checked outside this fragment. If the layout binds the padding of the list through a data binding expression, a later binding pass could overwrite the insets. Padding for a list is usually a static attribute, so this is probably not the case, but it is worth a look at the layout before a caller starts to rely on the option.

Tests should pin down the padding of videoMonitoringList after onViewCreated. With only a bottom inset, the bottom padding grows by exactly the resolved dimension, the top padding is unchanged and clipToPadding is false. With only a top inset, the mirrored result holds. With the defaults, both paddings and clipToPadding equal what the list has without this step. Two more cases are useful for the arguments: removing the inset keys from the Bundle must behave like the defaults, and storing a String under one of them must throw ClassCastException. Recreating the view should give the same padding as the first time, which confirms that the insets do not accumulate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Dimension resource of the extra space above the first row, or NO_LIST_INSET. The inset is
+     * optional, so a missing key is read as NO_LIST_INSET and does not throw.
+     */
+    val listTopInsetRes: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_LIST_TOP_INSET_RES)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property $ARG_LIST_TOP_INSET_RES has different class type")
+        }
+        (value as Int?) ?: NO_LIST_INSET
+    }
+
+    /**
+     * Dimension resource of the extra space below the last row, or NO_LIST_INSET. A missing key
+     * is handled in the same way as for listTopInsetRes.
+     */
+    val listBottomInsetRes: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_LIST_BOTTOM_INSET_RES)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property $ARG_LIST_BOTTOM_INSET_RES has different class type")
+        }
+        (value as Int?) ?: NO_LIST_INSET
+    }
+
+    /**
      * The lazy block runs retain { this } once, on first access. Later reads return the same
      * LifecycleAttendant.
      */
@@ -165,7 +190,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerview()
-    }
+        // Runs after the list is configured, so the insets are added to its final padding.
+        applyListInsets()
+    }
+
+    /**
+     * Adds the requested insets to the padding the list already has. Clipping to padding is
+     * turned off, so rows stay visible in the inset area while scrolling, but the first and the
+     * last row can still be scrolled clear of it. Without insets the list is left untouched.
+     */
+    private fun applyListInsets() {
+        val topInset = resolveInset(listTopInsetRes)
+        val bottomInset = resolveInset(listBottomInsetRes)
+        if (topInset == 0 && bottomInset == 0) {
+            return
+        }
+        binding.videoMonitoringList.run {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop + topInset,
+                paddingEnd,
+                paddingBottom + bottomInset
+            )
+            clipToPadding = false
+        }
+    }
+
+    /**
+     * Returns the inset in pixels for the current configuration, or 0 for NO_LIST_INSET.
+     */
+    private fun resolveInset(@DimenRes insetRes: Int): Int =
+        if (insetRes == NO_LIST_INSET) {
+            0
+        } else {
+            requireContext().resources.getDimensionPixelSize(insetRes)
+        }
 
     companion object {
         /**
@@ -181,6 +240,19 @@
         private const val ARG_IS_BACKGROUND_TRANSLUCENT = "ARG_IS_BACKGROUND_TRANSLUCENT"
 
         /**
+         * Keys of the optional list insets. Unlike the keys above, a missing one is read as
+         * NO_LIST_INSET, so a mismatch between write and read shows up as an absent inset and
+         * not as an exception.
+         */
+        private const val ARG_LIST_TOP_INSET_RES = "ARG_LIST_TOP_INSET_RES"
+        private const val ARG_LIST_BOTTOM_INSET_RES = "ARG_LIST_BOTTOM_INSET_RES"
+
+        /**
+         * Means that no inset is requested. Zero is never a valid resource identifier.
+         */
+        private const val NO_LIST_INSET = 0
+
+        /**
          * Создаем экземпляр фрагмента
          * @param isFullscreen - признак полноэкранного режима
          * @param existingActionTypes - список типов событий
@@ -188,6 +260,10 @@
          * @param selectAll - признак необходимости добавлять пункт выбора всех
          * @param selectPeriod - признак необходимости добавлять пункт выбора периода
          * @param isBackgroundTranslucent - отображать ли задний фон полупрозрачным.
+         * @param listTopInsetRes - ресурс размера дополнительного отступа над первой строкой списка,
+         * по умолчанию отступ не добавляется
+         * @param listBottomInsetRes - ресурс размера дополнительного отступа под последней строкой
+         * списка, по умолчанию отступ не добавляется
          */
         fun newInstance(
             isFullscreen: Boolean,
@@ -199,6 +275,8 @@
             selectAll: Boolean,
             selectPeriod: Boolean,
             isBackgroundTranslucent: Boolean,
+            @DimenRes listTopInsetRes: Int = NO_LIST_INSET,
+            @DimenRes listBottomInsetRes: Int = NO_LIST_INSET,
         ): Fragment {
             val fragment = MarksFilterTabletFragment()
             val args = Bundle().apply {
@@ -216,6 +294,10 @@
                 putBoolean(ARG_SELECT_ALL, selectAll)
                 putBoolean(ARG_SELECT_PERIOD, selectPeriod)
                 putBoolean(ARG_IS_BACKGROUND_TRANSLUCENT, isBackgroundTranslucent)
+                // Resource identifiers are stored instead of pixels, so a recreated fragment
+                // resolves the insets for its current configuration.
+                putInt(ARG_LIST_TOP_INSET_RES, listTopInsetRes)
+                putInt(ARG_LIST_BOTTOM_INSET_RES, listBottomInsetRes)
             }
             // Fragment arguments are kept when the system recreates the fragment, so the delegated
             // properties can still read these values after recreation.
